On the invitation code screen, the only way to send the code is to tap the submit button. After typing, the user has to leave the keyboard and reach for it, which is awkward for a form with a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code under the same rules as the button, including the existing prompt when the code is blank. One key press must send at most one request, and the keyboard should close once a request goes out. The field should take a single line.

Submitting the code hangs on one route today: `tv_submit` gets this activity as its click listener, and the `R.id.tv_submit` branch of `onClick` reads `edit_code`, rejects a blank value with a toast, and otherwise calls `submitData._refreshData`. Nothing in the view setup here gives the keyboard's action key a meaning on this screen. With one field and one button, the natural gesture after the last character is Done or Enter, so that is the gap I want to close.

The blank check and the request sit directly inside the click branch. I could have the key handler call `performClick` on the button, but the header says the button is enabled only while the field has text, and `performClick` does not look at the enabled state, so the link between the two would be murky. Copying the check into a second handler would let the two routes drift apart. I prefer to move the body into `submitInviteCode` and let both routes call it, with the toast text and the `inviteCode` parameter unchanged.

That function returns whether a request was sent, because the key handler needs to know. When the code is blank, the user still has to type, so the keyboard should stay where it is. When a request goes out, the keyboard is only in the way. An editor action listener that returns true also suppresses the platform's own handling of Done, which would otherwise hide the keyboard, so I hide it explicitly through `InputMethodManager`. I keep that in the key handler and not in the shared function, so tapping the button does exactly what it does now.

For Done to be offered at all, the field must not be multi-line, since a multi-line text field normally gets a line break key instead. The layout probably restricts this already, but that still has to be checked, and an invitation code has no use for several lines. I therefore call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. This replaces any action the layout may have chosen. Both calls come before the text watcher is attached, so they cannot trigger its enabling logic.

Hardware Enter is the awkward case. The on-screen Done key reaches the listener with a null event, whereas a physical Enter arrives with a key event on press and, if the press was consumed, again on release. Holding the key produces repeated presses too. Submitting on every callback would send two or more requests for one keystroke. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero, and I still consume the other Enter callbacks so that they do not fall through to focus movement.

Take the input `AB12`. Under the present lines, tapping the button sends `inviteCode` as `AB12`, while the listener setup here attaches nothing to Done. Under the new lines, Done sends the same `AB12` once and closes the keyboard, and a physical Enter does so on the press and nothing more on the release. With three spaces, the button shows the 请输入邀请码 toast today, and it still does. Done now gives that same toast, sends nothing and leaves the keyboard open.

An empty field is slightly different. The button is meant to be disabled then, but the keyboard key cannot be greyed out in the same way. Going through the shared check means Done on an empty field shows the prompt, which is more useful than silence. The header comment names `onClick` as the place of the blank check, so it has to be reworded to cover every route.

`LoginActivity` and `DialogUtils` start this screen without extras, and nothing about that changes. A test should pin down that Done with `AB12` issues one request, that an Enter press followed by its release also issues one, that a held Enter does not add more, and that blank input by key shows the toast without a request. Pressing Done again while a request is running is no different from tapping the button twice; the loading listener probably blocks input meanwhile, though that still has to be checked.

@@ -2,15 +2,20 @@
  * First registration step: the user enters an invitation code, which is sent to Api.VerifyCode as
  * the "inviteCode" parameter. A successful verification opens RegisterStoreActivity for a result,
  * passing the verified entity under "data". The submit button is enabled only while the code field
- * has text. onClick checks again for a blank code, so whitespace-only input shows a toast instead
- * of sending a request. submitData is created once in onCreate and reused for every submission.
+ * has text. The keyboard's Done key and a hardware Enter submit as well, and close the keyboard
+ * once a request is sent. Every route checks for a blank code, so empty or whitespace-only input
+ * shows a toast instead of sending a request. submitData is created once in onCreate and reused for
+ * every submission.
  */
 package com.belravex.store.ui.user
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,6 +61,25 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
 
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        val codeField = findViewById<EditText>(R.id.edit_code)
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnter) {
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits. The on-screen Done key has no event.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitInviteCode()) {
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(codeField.windowToken, 0)
+                }
+            }
+            isDone || isEnter
+        }
+
         // The enabled state follows the field on every edit: typing "a" enables submit, and
         // deleting back to empty disables it. The starting state comes from the layout.
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
@@ -74,18 +98,23 @@
 
     }
 
+    /** Sends the entered code, or shows a toast if it is blank. Returns true if it was sent. */
+    private fun submitInviteCode(): Boolean {
+        val code = findViewById<EditText>(R.id.edit_code).text.toString()
+        // isBlank rejects input such as three spaces, which the watcher counts as non-empty.
+        if (code.isBlank()) {
+            showToast("请输入邀请码")
+            return false
+        }
+
+        submitData._refreshData("inviteCode" to code)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
-                val code = findViewById<EditText>(R.id.edit_code).text.toString()
-                // isBlank rejects input such as three spaces, which the watcher counts as
-                // non-empty.
-                if (code.isBlank()) {
-                    showToast("请输入邀请码")
-                    return
-                }
-
-                submitData._refreshData("inviteCode" to code)
+                submitInviteCode()
             }
         }
     }
